The launch ad shows a skip button, but nothing tells the user how long it is until the app moves on by itself. The skip button should show the seconds left until the automatic jump home. It should count down each second and keep its existing label.

On a successful config result, the code posts jumpRunnable with a 3500 ms delay before the ad is even requested. The ad image and skip button only appear in showAd, once Glide has the resource. That can be well into the 3.5 s window. showAd makes skipButton visible with its current text, so the user sees a static label and has no idea the screen will leave on its own. Because load time eats into the window, a fixed "3 seconds" label would be wrong. The countdown has to measure against the moment the jump was actually scheduled.

I record that moment as a final local, jumpAt, right next to the existing postDelayed call in the result == 1 branch. It uses System.currentTimeMillis(), so no new import is needed. A field would also work. But only this branch can lead to showAd, and the anonymous target can capture the local directly, so the error and failure paths stay untouched. In showAd I keep the button's current text as skipText and post a self-rescheduling Runnable on the shared handler. It shows skipText followed by the remaining whole seconds, rounded up. This keeps whatever label the layout gives and avoids inventing a new string.

Stopping matters. Skipping calls jumpToHome, which finishes the activity, and the scheduled jump does the same. So the tick returns early once isFinishing() is true. It also stops rescheduling when the count reaches 0. Tapping the ad removes jumpRunnable but does not finish this screen. That click now also removes the countdown, so the label does not keep ticking toward a jump that will never happen. onDestroy can stay as it is, since a finishing activity stops the countdown anyway.

For example, say the ad is ready 1200 ms after scheduling. Today the button shows only its label. With the countdown, 2300 ms are left and the label shows 3, then 2 at 1300 ms left, then 1 at 300 ms left, and then the jump fires. If the ad is ready 4000 ms after scheduling, the activity is already finishing, so the first tick returns without touching the text. A test should pin down the rounding, the stop when the screen is finishing, and the removal of the countdown on an ad tap.

@@ -201,6 +201,8 @@
                     // The 3.5 s jump is scheduled first, so the ad branch, which returns early,
                     // still reaches home unless skip or the ad is tapped.
                     handler.postDelayed(jumpRunnable, 3500);
+                    // Remembered so the skip button can count down to the scheduled jump.
+                    final long jumpAt = System.currentTimeMillis() + 3500;
                     final PayProportionResponse payrsp = ((PayProportionResponse) rsp);
                     if (payrsp.getData() != null) {
                         prefs.put("Customer_uid", payrsp.getData().getXiaona());
@@ -233,6 +235,24 @@
                                         adImage.setImageDrawable(resource);
                                     }
                                     skipButton.setVisibility(View.VISIBLE);
+                                    // Shows the whole seconds left until jumpRunnable fires after
+                                    // the button's own label, ticking once per second.
+                                    final CharSequence skipText = skipButton.getText();
+                                    final Runnable countdown = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            long left = Math.max(jumpAt - System.currentTimeMillis(), 0);
+                                            int seconds = (int) ((left + 999) / 1000);
+                                            skipButton.setText(skipText + " " + seconds);
+                                            if (seconds > 0) {
+                                                handler.postDelayed(this, 1000);
+                                            }
+                                        }
+                                    };
+                                    handler.post(countdown);
                                     skipButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -244,6 +264,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             handler.removeCallbacks(jumpRunnable);
+                                            handler.removeCallbacks(countdown);
                                             AppLogger.getInstance().info("adx", "getUri_type:" + payrsp.getData().getAdx().getUri_type() + ",getUri_param:" + payrsp.getData().getAdx().getUri_param());
                                             Intent intent = new Intent(StartActivity.this,HomeActivity.class);
                                             intent.putExtra("jump_key", payrsp.getData().getAdx().getUri_type());
